When a batch run is given several models and one of them cannot be loaded, the whole run stops there. The models after it are never generated, and the metrics of those already generated are never saved. One missing file or one file type nobody can read should cost only that model. The run should say which model failed and why, carry on with the rest, save metrics as usual and still exit with 1. Before the closing messages, the console should also sum up each model: not loaded, or how many scenarios succeeded and which failed. An unknown model format name should keep ending the run.

The loop over the model paths treats two kinds of failure very differently. When a scenario fails on a model, runModelGeneration returns a nonzero status, the loop stores it in exitCode, and the next model is processed. When a model cannot be loaded, the exception simply leaves the loop. Nothing around the two loadModel calls holds it, and the comment in the metamodel-based loader says so outright: a read failure ends the whole run with code 1.

That is harsh for a batch job. The paths on the command line are independent inputs, and the loop already says that every model is generated even after an earlier one failed. A wrong path is a smaller problem than a failed generation, because nothing has been produced from it yet, but today it has the larger effect.

The order of the paths decides how much is lost. Take two scenarios, Java and Docs, and the paths a.xmi, missing.xmi and c.xmi, where the middle file does not exist and no reader format is named. With the present lines, a.xmi is generated by both scenarios, then rawModel.load throws an IOException for missing.xmi. The loop is left, c.xmi is never touched, and the saveMetrics call after the loop is never reached, so the figures collected for a.xmi are lost too.

With the new lines, the same input generates a.xmi, reports missing.xmi with the exception text, sets exitCode to 1, and goes on to c.xmi. The loop then ends normally and saveMetrics is called. If both scenarios succeed on both readable models, the summary reads 2 succeeded, 0 failed for a.xmi and for c.xmi, and NOT LOADED with the cause for missing.xmi. The exit code is still 1, so a launcher that checks it sees a failure as before.

I put the catch in the loop, around loading only. Wrapping the whole body of the loop would be shorter, but it would also swallow whatever comes out of generation. The comment on runModelGeneration states that an EvaluationException skips the remaining scenarios and reaches the run's general catch. That is a deliberate rule about generation, and nothing in this need asks for it to change, so the generation call stays outside the inner try.

I also catch only the two types the loaders declare, ConnectorException for the factory-based one and IOException for the metamodel-based one. A blanket catch of Exception would be risky, because a user abort is probably delivered as an exception as well, and an abort must never be read as one bad model to step over. I take the abort type to be unrelated to these two, which still has to be checked. The ConnectorException clause comes first, so the pair compiles even if that type turns out to be a kind of IOException.

The reader format needs separate care. getResourceFactory is called inside the loop, once per model, yet an unknown format name is a mistake in the command line and not in a model. If it were caught per model, the same complaint would be repeated for every path. So I resolve the factory before the inner try starts, and its CommandLineException leaves the loop exactly as it does now. The lookup still happens per model, which keeps the present order of events.

There is one load failure that does not look like one. In the metamodel-based loader, resourceSet.createResource returns null when no resource factory is registered for the URI, and the next line calls load on the result. For a path such as model.foo with no matching factory, the present lines give a NullPointerException, which tells the user nothing and would slip past my two catch clauses. I turn that case into an IOException that names the model path, so a file type nobody can read is handled like any other unreadable model.

Carrying on makes the console output harder to read. Today a load failure is the last thing that happens, so it is easy to find. Once the run continues, its message sits somewhere above the output of all later models, and a final verdict alone would not say which input to fix. That is why the summary belongs to the same change: it is what makes continuing safe for the person reading the output.

For the summary I need one small record per model path. It holds the path as it was given, the load error if there is one, the number of scenarios that succeeded and the names of those that failed. A private nested class is enough. Reusing the int status that runModelGeneration returns would not do, because it is 1 whether one scenario failed or all of them, and it says nothing about which. I keep the returned status as it is for the exit code and let the method fill in the record as it goes, at the same two branches that already print FAILED and SUCCEEDED.

The record is created after the factory lookup and added to the list before loading starts, so each path that gets as far as loading has exactly one entry, in command-line order. A path given twice is processed twice and appears twice, which is what really happened. I print the path as the user typed it and not the URI of the loaded model, since an unloaded model has no such URI and the user will be looking for the argument they wrote.

The summary comes after saveMetrics and inside the branch where the project loaded. If the command line has no model paths, the list is empty and I print nothing, so that kind of run keeps its present output. If an exception other than the two load failures ends the loop, the summary is not reached. I accept that, because such a run has stopped half-way and a table of some of its models could be mistaken for the full picture.

Three comments become false or incomplete and have to move with the code: the file header, which describes the pass over the models; the loader comment that says a read failure ends the whole run; and the remark that every model is generated even after a failure, which now holds for every model that was loaded. I also extend the comment on runModelGeneration to mention the record it fills in.

A test should pin the behaviour with a readable model on each side of an unreadable one. It should check that both readable ones are generated, that metrics are saved when they are switched on, that the result is 1, and that the summary has three entries in order. A second case should use an extension without a registered resource factory and expect the same skipping with the path in the message. A third should give an unknown reader format and expect the run to end with no summary, and a fourth should let one of two scenarios fail and expect 1 succeeded, 1 failed with that scenario's name.

@@ -3,7 +3,8 @@
  * the platform's application arguments, parses them into a command line marked silent, and drives
  * one pass. That pass builds the engine and checks that the edition allows command-line use. It
  * then sets up metrics, loads the named generation project and resolves the requested scenarios.
- * For each model path it loads the model and runs every scenario on it, and at the end it saves
+ * For each model path it loads the model and runs every scenario on it. A model that cannot be
+ * loaded counts as a failure and is skipped. At the end it sums up each model, once it has saved
  * metrics. All helpers share the engine held in a field, so initScriptor must run first and stop
  * closes it. Every outcome becomes an exit code: 0 when all steps succeed and 1 on any failure.
  */
@@ -182,24 +183,43 @@
 					throw new CommandLineException(commandLine,
 							"No valid scenario has been found : Nothing can be generated without at least one scenario");
 				}
+				// One entry per model path, in command line order, for the final summary.
+				List<ModelOutcome> outcomes = new ArrayList<ModelOutcome>();
 				// With no model paths, scenarios are still resolved but nothing is generated, and
 				// the run can still succeed.
 				if (!commandLine.getModelUris().isEmpty()) {
 					for (String modelUriPath : commandLine.getModelUris()) {
+						// The factory is looked up again for every model. This stays outside the
+						// try below: an unknown format name is an error of the command line, not
+						// of one model, and ends the run.
+						MiaResourceFactory readerFactory = null;
+						if (commandLine.getModelReaderFactoryName() != null) {
+							readerFactory = getResourceFactory(commandLine, project);
+						}
+						ModelOutcome outcome = new ModelOutcome(modelUriPath);
+						outcomes.add(outcome);
 						MiaResource model = null;
-						// Without a reader format name, the model is read through EMF against the
-						// project's metamodel definition. With a name, the matching factory of
-						// that metamodel reads it, and that factory is looked up again for every
-						// model.
-						if (commandLine.getModelReaderFactoryName() == null) {
-							model = loadModel(modelUriPath, project.getMetamodelDefinition());
-						} else {
-							MiaResourceFactory readerFactory = getResourceFactory(commandLine, project);
-							model = loadModel(modelUriPath, readerFactory);
+						try {
+							// Without a reader format name, the model is read through EMF against
+							// the project's metamodel definition. With a name, the matching
+							// factory of that metamodel reads it.
+							if (commandLine.getModelReaderFactoryName() == null) {
+								model = loadModel(modelUriPath, project.getMetamodelDefinition());
+							} else {
+								model = loadModel(modelUriPath, readerFactory);
+							}
+						} catch (ConnectorException e) {
+							reportLoadFailure(outcome, e);
+							exitCode = 1;
+							continue;
+						} catch (IOException e) {
+							reportLoadFailure(outcome, e);
+							exitCode = 1;
+							continue;
 						}
-						// Every model is generated even after an earlier one failed, and the exit
-						// code keeps the last nonzero status.
-						int exit = runModelGeneration(scenarios, model);
+						// Every loaded model is generated even after an earlier one failed, and
+						// the exit code keeps the last nonzero status.
+						int exit = runModelGeneration(scenarios, model, outcome);
 						if (exit != 0) {
 							exitCode = exit;
 						}
@@ -209,6 +229,7 @@
 				// Runs once after all models are done, and only writes a report when
 				// initializeMetrics turned metrics on.
 				saveMetrics(commandLine);
+				reportOutcomes(outcomes);
 			} else {
 				// The loading handler has already reported its errors, so only the failing code is
 				// set here.
@@ -275,6 +296,31 @@
 			getConsole().submitRequest("The following profile elements are in conflicts : ");
 			getConsole().submitRequest(errors);
 		}
+	}
+
+	/**
+	 * Records and prints why a model could not be loaded. The caller sets the exit code and goes on
+	 * with the next model.
+	 */
+	private void reportLoadFailure(ModelOutcome outcome, Exception cause) {
+		outcome.loadError = cause.toString();
+		getConsole().submitRequest("[BATCH] Loading FAILED for model \"" + outcome.modelUriPath + "\" : " + outcome.loadError);
+		getConsole().submitRequest("");
+	}
+
+	/**
+	 * Prints one line per model path, in the order the paths were given. Nothing is printed when no
+	 * model was requested.
+	 */
+	private void reportOutcomes(List<ModelOutcome> outcomes) {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		getConsole().submitRequest("[BATCH] Summary of batch generations :");
+		for (ModelOutcome outcome : outcomes) {
+			getConsole().submitRequest("[BATCH]   " + outcome.describe());
+		}
+		getConsole().submitRequest("");
 	}
 
 	private void saveMetrics(ProjectCommandLine commandLine) {
@@ -389,13 +435,18 @@
 	private MiaResource loadModel(String modelUriPath, MetamodelDefinition relatedMetamodel) throws IOException {
 		// The model is read into a fresh EMF resource set that is separate from the engine's own.
 		// The loaded resource is then added to the engine's resource set under the project
-		// metamodel. A read failure throws IOException, which ends the whole run with code 1.
+		// metamodel. A read failure throws IOException, which makes the run skip this model and
+		// end with code 1.
 		URI modelURI = createURI(modelUriPath);
 		MiaResource model = null;
 		Date start = new Date();
 		getConsole().submitRequest("[BATCH] Start loading model \"" + modelUriPath + "\"...");
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource rawModel = resourceSet.createResource(modelURI);
+		// EMF returns null when no resource factory is registered for this kind of URI.
+		if (rawModel == null) {
+			throw new IOException("No resource factory can read model \"" + modelUriPath + "\"");
+		}
 		rawModel.load(Collections.EMPTY_MAP);
 		model = scriptor.getMiaResourceSet().addModelFromResource(relatedMetamodel, rawModel, VisibilityKind.PUBLIC);
 		
@@ -408,9 +459,10 @@
 	/**
 	 * Runs the scenarios in list order on one model, and a failed scenario does not stop the next
 	 * one. Returns 1 if any scenario's handler recorded an error, and 0 otherwise. An
-	 * EvaluationException skips the remaining scenarios and reaches the run's general catch.
-	 */
-	private int runModelGeneration(List<Scenario> scenarios, MiaResource model) throws EvaluationException {
+	 * EvaluationException skips the remaining scenarios and reaches the run's general catch. The
+	 * result of each scenario is also recorded in the given outcome, for the final summary.
+	 */
+	private int runModelGeneration(List<Scenario> scenarios, MiaResource model, ModelOutcome outcome) throws EvaluationException {
 		int status = 0;
 		for (Scenario scenario : scenarios) {
 			Date start = new Date();
@@ -438,8 +490,10 @@
 			getConsole().submitRequest("[BATCH] End generation (" + ((stop.getTime() - start.getTime()) / MILLISECONDS) + "\").");
 			if (handler.getFirstError() != null) {
 				status = 1;
+				outcome.failedScenarios.add(scenario.getName());
 				getConsole().submitRequest("[BATCH] Generation FAILED");
 			} else {
+				outcome.succeededCount++;
 				getConsole().submitRequest("[BATCH] Generation SUCCEEDED");
 			}
 			getConsole().submitRequest("");
@@ -474,4 +528,38 @@
 		launch.setGenerateMetrics(properties.getGenerateMetrics());
 		launch.setEmptyGenerationDirectory(properties.getEmptyGenerationDirectory());
 	}
+
+	/**
+	 * What became of one model path of the command line: either it could not be loaded, or the
+	 * scenarios were run on it and each of them succeeded or failed.
+	 */
+	private static final class ModelOutcome {
+
+		/** The path as given on the command line. */
+		private final String modelUriPath;
+		/** The reason the model could not be loaded, null otherwise. */
+		private String loadError;
+		private int succeededCount;
+		/** Names of the failed scenarios, in the order they were run. */
+		private final List<String> failedScenarios = new ArrayList<String>();
+
+		private ModelOutcome(String modelUriPath) {
+			this.modelUriPath = modelUriPath;
+		}
+
+		/**
+		 * For example: "a.xmi" : 1 succeeded, 1 failed [Docs]
+		 */
+		private String describe() {
+			String prefix = "\"" + modelUriPath + "\" : ";
+			if (loadError != null) {
+				return prefix + "NOT LOADED (" + loadError + ")";
+			}
+			String counts = prefix + succeededCount + " succeeded, " + failedScenarios.size() + " failed";
+			if (failedScenarios.isEmpty()) {
+				return counts;
+			}
+			return counts + " " + failedScenarios;
+		}
+	}
 }
